Changing the key of a stored value today means decrypting it with the old key and encrypting the result with the new one. Decrypting hands back its input when it fails, so a value that is already under the new key, or was never encrypted, is silently encrypted once more, and an already converted value then no longer reads back as its text. Offer one operation that moves a value from an old key to a new one, keeps its bracketed or unbracketed form, and returns it untouched when it does not open under the old key. Existing results must stay as they are.

The class has two halves that a key change needs, encrypt and decrypt, and both share one rule: when a step fails they log it and return what they were given. For reading, that is convenient, because a value that was never encrypted simply passes through. For a key change it is a trap. The caller gets a string back from decrypt and has no way to tell opened text from untouched input, so the following encrypt runs on either one.

Take "cat" stored under the new key already, perhaps because an earlier conversion stopped halfway and is run again. Its three bytes make one eight-byte block, which is twelve Base64 characters, or fourteen with the brackets. Decrypting that with the old key normally fails and returns the same fourteen characters. Encrypting them gives two blocks, twenty-four characters, twenty-six with brackets. A later decrypt with the new key returns the fourteen-character inner text and not "cat". The need is real in this program: ExporterUpgradeKey already works with an oldKey when it drops encrypted tables, so values probably have to cross from one key to another there.

I want a method, reencrypt, that takes the string, the old key and the new key, and keeps the decision inside the class, where the failure is still an exception. If any step throws, it logs and returns the input, the same rule the other two follow. For the example above, the first run turns the old-key form of "cat" into the new-key form, and a second run leaves those fourteen characters alone. Making decrypt throw or return null would also expose the failure, but SecureSharedPreferences and SecureCursor hand its result straight on, so its contract has to stay.

Doing this needs the cipher step on raw bytes. At present encrypt and decrypt each derive the key, build the key spec, get the cipher and initialise it, differing only in the mode. A third and fourth copy inside reencrypt would be easy to get out of step, so I move that sequence into one private method, runCipher, which takes the mode. The digest, the extension to 24 bytes and the "DESede" name stay exactly as they are, so text written earlier still opens and new text comes out the same.

A failed cipher call is not quite a sufficient signal. A wrong key now and then leaves bytes whose ending happens to look like valid padding, and then doFinal returns garbage without complaint. Since encrypt only ever feeds in UTF-8 bytes, I can ask for more: the opened bytes must decode strictly as UTF-8. A fresh charset decoder reports malformed input by throwing, whereas new String, which decrypt uses, replaces it quietly. This does not make recognition perfect, because a short garbage result can still be valid UTF-8 by chance, but it removes most of those cases. I leave decrypt itself without this check, as it would alter what readers get.

Plain values need care too. "hello" decodes as Base64 to fewer than eight bytes, which is no whole block, so the cipher rejects it and the text comes back unchanged. The empty string is subtler: it decodes to no bytes at all, and a cipher may well accept that and return nothing, after which the empty text would turn into a padded block. Encrypting always produces at least one block, so a decoded length of zero can only mean the value is not ours, and I return it before touching the cipher. A null string or a null key ends in the catch block and gives the input back.

The form of the value matters as well. SecureCursor looks up columns through encryptSafe, whose text carries no brackets, while encrypt returns them. A conversion that always added brackets would change the shape of the first kind. I therefore look at whether the input starts with an opening bracket and strip the brackets from the result when it does not. Standard Base64 and its three substitutes contain no brackets, so stripping cannot damage the content.

The opened bytes go directly into the second cipher pass without becoming a string in between; the strict decode serves only as a check. The header comment names which methods return their input on failure, so it has to include the new one and say that the bracket form is kept.

Tests should pin that a value converted from one key to another decrypts under the new key to the original text, with and without brackets, including non-ASCII text. They should convert a known value twice and expect the second result to equal the first, choosing fixed keys so the outcome is stable. "hello", the empty string and null should come back unchanged. A ciphertext recorded from the present encrypt should equal what it gives afterwards, which guards the shared cipher step.

@@ -1,13 +1,16 @@
 /*
  * Turns a string into DESede ciphertext written as Base64 with '=', '/' and '+' swapped for '$',
  * '-' and '_' and wrapped in square brackets, and reverses that. The key bytes come from a SHA-1
- * digest of the key string, extended to 24 bytes. encrypt, like decrypt, returns its input when a
- * step fails, so a null input comes back null either way.
+ * digest of the key string, extended to 24 bytes. encrypt, decrypt and reencrypt return their input
+ * when a step fails, so a null input comes back null from each of them. reencrypt moves a value from
+ * one key to another and keeps its form, with or without brackets.
  */
 package com.beldedor.elearning.securitylayer.crypto.algorithm;
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -30,13 +33,8 @@
   public String encrypt(String str, String secretKey){
     String safeBase64Str = str;
     try{
-      byte[] keyBytes = MessageDigest.getInstance("SHA-1").digest(secretKey.getBytes("utf-8"));
-      // SHA-1 yields 20 bytes; copyOf pads with 4 zero bytes to the 24 DESede requires.
-      keyBytes = Arrays.copyOf(keyBytes, 24);
-      SecretKeySpec oSecretKey = new SecretKeySpec(keyBytes, "DESede");
-      Cipher oCipher = Cipher.getInstance("DESede");
-      oCipher.init(Cipher.ENCRYPT_MODE, oSecretKey);
-      safeBase64Str = StringUtils.newStringUtf8(Base64.encodeBase64(oCipher.doFinal(str.getBytes("utf-8"))));
+      byte[] oEncCipher = this.runCipher(Cipher.ENCRYPT_MODE, str.getBytes("utf-8"), secretKey);
+      safeBase64Str = StringUtils.newStringUtf8(Base64.encodeBase64(oEncCipher));
       safeBase64Str = this.safeEncrypt(safeBase64Str);
     }catch(Exception e){
       Log.e(TAG, "Error while encrypting content: " + e.getMessage());
@@ -50,17 +48,43 @@
     try{
       str = this.safeDecrypt(str);
       byte[] oEncCipher = Base64.decodeBase64(str.getBytes("utf-8"));
-      byte[] keyBytes = MessageDigest.getInstance("SHA-1").digest(secretKey.getBytes("utf-8"));
-      keyBytes = Arrays.copyOf(keyBytes, 24);
-      SecretKeySpec oSecretKey = new SecretKeySpec(keyBytes, "DESede");
-      Cipher oCipher = Cipher.getInstance("DESede");
-      oCipher.init(Cipher.DECRYPT_MODE, oSecretKey);
-      byte[] plainTextBytes = oCipher.doFinal(oEncCipher);
+      byte[] plainTextBytes = this.runCipher(Cipher.DECRYPT_MODE, oEncCipher, secretKey);
       strReturn = new String(plainTextBytes, "UTF-8");
     }catch(Exception e){
       Log.e(TAG, "Error while decrypting content: "+e.getMessage());
     }
     return strReturn;
+  }
+
+  public String reencrypt(String str, String oldKey, String newKey){
+    // A value that does not open under oldKey is returned unchanged, never encrypted a second time
+    String strReturn = str;
+    try{
+      byte[] oEncCipher = Base64.decodeBase64(this.safeDecrypt(str).getBytes("utf-8"));
+      // Encrypting always yields at least one block, so nothing decoded means not encrypted.
+      if(oEncCipher.length == 0){
+        return str;
+      }
+      byte[] plainTextBytes = this.runCipher(Cipher.DECRYPT_MODE, oEncCipher, oldKey);
+      // Only UTF-8 text is ever encrypted; the decoder throws on bytes a wrong key let through.
+      Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(plainTextBytes));
+      oEncCipher = this.runCipher(Cipher.ENCRYPT_MODE, plainTextBytes, newKey);
+      String safeStr = this.safeEncrypt(StringUtils.newStringUtf8(Base64.encodeBase64(oEncCipher)));
+      strReturn = str.startsWith("[") ? safeStr : safeStr.replace("[","").replace("]","");
+    }catch(Exception e){
+      Log.e(TAG, "Error while re-encrypting content: " + e.getMessage());
+    }
+    return strReturn;
+  }
+
+  private byte[] runCipher(int mode, byte[] data, String secretKey) throws Exception{
+    byte[] keyBytes = MessageDigest.getInstance("SHA-1").digest(secretKey.getBytes("utf-8"));
+    // SHA-1 yields 20 bytes; copyOf pads with 4 zero bytes to the 24 DESede requires.
+    keyBytes = Arrays.copyOf(keyBytes, 24);
+    SecretKeySpec oSecretKey = new SecretKeySpec(keyBytes, "DESede");
+    Cipher oCipher = Cipher.getInstance("DESede");
+    oCipher.init(mode, oSecretKey);
+    return oCipher.doFinal(data);
   }
 
   public String safeEncrypt(String str){
